The Gujarat board class 12 science menu loads a full-screen interstitial ad every time its view is created, but nothing ever shows it. The request is wasted, and the ad placement earns nothing. When a subject button is tapped and an interstitial has finished loading, the ad should appear first, and the chosen subject should open once the user closes it. If no ad is ready, the subject should open straight away, as it does now. After an ad has been shown, a fresh one should load so a later tap can use it.

Today onCreateView builds a new InterstitialAd, sets its unit id from the InID string resource and calls loadAd with a fresh AdRequest. Nothing else in the fragment touches the interstitial afterwards. The six click listeners each build an explicit Intent for one activity class (GG12ScMaths, GG12ScBio, GG12ScChem, GG12ScPhy, GG12ScEng, GG12ScSans) and call startActivity directly. The ad is requested, downloaded and then dropped when the view is recreated and the field is replaced. The full-screen placement never appears.

The natural moment to show it is the tap on a subject button. The user has just chosen to leave the menu, so an interstitial between the menu and the subject screen is expected. The subject should still open in the end, so the launch has to wait until the ad is dismissed. With the old InterstitialAd API, that means an AdListener whose onAdClosed starts the pending activity.

The six listeners are identical apart from the class they launch. Putting the show-or-launch logic into each of them would mean six copies of the same branch. I route every listener through one private method, openSubject, which takes the activity class. If interstitial.isLoaded() is true, it stores the class in a new field, pendingSubject, and calls show(). Otherwise it starts the activity at once. The listeners stay anonymous View.OnClickListener classes, in the file's existing style, and each body shrinks to a single call.

The actual launch moves into startSubject, which builds the Intent from getActivity() and the class and calls startActivity, as each listener does now. No extras are added, so the target screens still receive no data from this fragment. The close callback can arrive after the fragment has been detached, for example if the hosting activity was torn down while the ad covered the screen. Starting an activity from a detached fragment throws, so startSubject returns early when isAdded() is false. Without the ad step this case could not happen, because the listener only ran while the view was on screen.

The listener itself is set right after setAdUnitId, before the first load. In onAdClosed it reads pendingSubject into a local and clears the field. It then calls loadInterstitial so the next tap can show another ad, and finally starts the saved class if there was one. Clearing the field before starting means a later, unrelated close cannot reopen an old subject.

Reloading is now needed in two places: once during view creation and again after every close. So the two lines that built adRequest1 and called loadAd become a small loadInterstitial method. The "Prepare the Interstitial Ad" comment stays above its first call. The banner request for adView is untouched, and so is the order in which the banner and the interstitial start loading.

I also consider a simpler rule of showing the ad only on the first tap and never reloading. But then the menu would keep the request it makes on each view creation and still show only one ad per visit. Reloading after each close keeps the placement useful for users who come back to the menu and pick another subject. A tap that arrives while the next ad is still loading simply opens the subject without one, because isLoaded() is false then.

I also weigh ignoring all taps while pendingSubject is non-null, to stop a fast double tap from queueing two launches. The danger there is worse than the problem it solves. If show() never leads to onAdClosed, the field would stay set and every button on the menu would stop working. After show() the ad is probably no longer reported as loaded, so a second quick tap takes the direct branch and opens its subject. The first subject then opens when the ad closes. That is a harmless double screen, not a dead menu, so I leave taps unguarded.

When the view is recreated, interstitial gets a new object with its own listener, and pendingSubject is a fragment field that survives. If an ad from the old object is still on screen, its listener still reads and clears the shared field and reloads the new object. The choice made before recreation therefore still opens afterwards. I deliberately do not reset pendingSubject in onCreateView, because that would drop exactly that launch.

Take a tap on the button with id no3 before the ad has arrived. Today the chemistry listener starts GG12ScChem immediately. With the new lines, openSubject sees isLoaded() return false and calls startSubject with GG12ScChem.class, which builds the same Intent and starts it. Behaviour is identical, and pendingSubject stays null.

Now take a tap on no4 after the interstitial has loaded. Today GG12ScPhy starts immediately and the loaded ad is never used. With the new lines, pendingSubject becomes GG12ScPhy.class and the ad fills the screen. When the user closes it, onAdClosed clears the field, starts a new load and then starts GG12ScPhy. The same tap therefore ends on the same screen, with the ad in between.

The new code uses only what the file already uses or adds itself, plus AdListener from the same ads package, which needs one new import next to AdRequest. InterstitialAd's isLoaded, show and setAdListener belong to the same class the file already constructs. isAdded is a Fragment method.

The comments need updating too. The class header only says an interstitial starts loading; it should now say the ad is shown before a subject opens when one is ready. The comment on the interstitial field should mention that the ad reloads after each close. The comment above the listeners says each one starts an explicit intent, which will no longer be literally true, so it should say the class is handed over and may be preceded by the ad.

A test should pin down three things. With no loaded ad, each of the six buttons starts its own class immediately. With a loaded ad, the tap shows it and starts nothing until onAdClosed, after which exactly that class starts once and a new load has been requested. If onAdClosed arrives after the fragment has been removed, nothing is started and nothing throws. The fragment is still created the same way through its no-argument constructor, so the tab that returns a new ScienceFragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen of six buttons, each starting its own subject activity. Each time the view
  * is created, it requests a banner ad for the layout's AdView and starts loading a full-screen
- * interstitial ad.
+ * interstitial ad. When a button is tapped and the interstitial is ready, the ad is shown first
+ * and the subject activity opens once it is closed; otherwise the activity opens at once.
  */
 package com.selvavel.ncert.textbooks.gsebguj.g12;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -22,9 +24,15 @@
 public class ScienceFragment extends Fragment {
     /**
      * Created and loaded in onCreateView, so a new ad object replaces the previous one whenever
-     * the view is recreated.
+     * the view is recreated. After every close it loads again so that a later tap can show it.
      */
     InterstitialAd interstitial;
+
+    /**
+     * Activity class to open when the interstitial currently on screen is closed; null when no ad
+     * is being shown on behalf of a button.
+     */
+    Class<?> pendingSubject;
 
     public Button mathsButton;
     public Button bioButton;
@@ -70,61 +78,95 @@
         // called on the interstitial.
         interstitial.setAdUnitId(getResources().getString(R.string.InID));
 
-        AdRequest adRequest1 = new AdRequest.Builder().build();
+        // When the user dismisses the interstitial, open the subject whose button caused it and
+        // prepare the next ad for a later tap.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Class<?> target = pendingSubject;
+                pendingSubject = null;
+                loadInterstitial();
+                if (target != null) {
+                    startSubject(target);
+                }
+            }
+        });
 
         // Prepare the Interstitial Ad
-        interstitial.loadAd(adRequest1);
+        loadInterstitial();
 
-        // Each listener starts an explicit intent for one activity class with no extras, so the
-        // target screen receives no data from this fragment. The six listeners differ only in that
-        // class.
+        // Each listener hands one activity class to openSubject, which may show the interstitial
+        // before starting it. The intent carries no extras, so the target screen receives no data
+        // from this fragment. The six listeners differ only in that class.
         mathsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View actionView) {
-                Intent intent = new Intent(getActivity(), GG12ScMaths.class);
-                startActivity(intent);
+                openSubject(GG12ScMaths.class);
             }
         });
 
         bioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View actionView) {
-                Intent intent = new Intent(getActivity(), GG12ScBio.class);
-                startActivity(intent);
+                openSubject(GG12ScBio.class);
             }
         });
 
         chemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View actionView) {
-                Intent intent = new Intent(getActivity(), GG12ScChem.class);
-                startActivity(intent);
+                openSubject(GG12ScChem.class);
             }
         });
 
         phyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View actionView) {
-                Intent intent = new Intent(getActivity(), GG12ScPhy.class);
-                startActivity(intent);
+                openSubject(GG12ScPhy.class);
             }
         });
 
         engButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View actionView) {
-                Intent intent = new Intent(getActivity(), GG12ScEng.class);
-                startActivity(intent);
+                openSubject(GG12ScEng.class);
             }
         });
         sansButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View actionView) {
-                Intent intent = new Intent(getActivity(), GG12ScSans.class);
-                startActivity(intent);
+                openSubject(GG12ScSans.class);
             }
         });
 
         return v;
     }
+
+    /**
+     * Opens the given subject activity. When the interstitial has finished loading it is shown
+     * first and the activity starts from onAdClosed; otherwise the activity starts at once.
+     */
+    private void openSubject(Class<?> subjectActivity) {
+        if (interstitial.isLoaded()) {
+            pendingSubject = subjectActivity;
+            interstitial.show();
+        } else {
+            startSubject(subjectActivity);
+        }
+    }
+
+    private void startSubject(Class<?> subjectActivity) {
+        // The ad can be closed after the fragment has left its activity; there is then nothing
+        // to start the subject from.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), subjectActivity);
+        startActivity(intent);
+    }
+
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
 }
